Syncing USSD history uses up a record's limited tries even when the phone has no network. Every round lowers the sync status of each picked record before anything is sent. A phone that stays offline for enough rounds therefore reaches the retry limit without the server ever being contacted, and those transactions are never uploaded, even after the connection returns. A round in which a request could not go out because there was no network should not cost that record a try. Sends that fail for other reasons, or that time out, should still count as they do today.

The try counter lives in syncStatus. While createRequests walks the unsynchronized records, it builds a USSDTransactionRequest for each one that qualifies and immediately writes getSyncStatus() - 1 back. The comment there says this is deliberate: the status drops before the send, so a failed or timed-out send still counts. That protects against a record the server keeps refusing, but it makes no distinction between a refusal and a phone that is simply offline.

The distinction is lost in the listener. onRequestFailure receives a SpiceException and does nothing with it except count the latch down. The cause of the failure is available at that point and is thrown away, and requestExecution returns nothing, so proceedResponse has no way to learn that a request never left the device.

RoboSpice has a dedicated exception for this, NoNetworkException, which as I know the library it hands to the listener when it finds no network before running the request. I want the listener to recognise that type and remember which record it belongs to. Once the wait is over, proceedResponse runs a second transaction that raises those records by one. Every other SpiceException keeps its present meaning, so a server error still costs a try.

One alternative is to lower the status only after the result is known. I don't want that, because the early write is what makes a timeout count, and probably also a process that dies in the middle of a send. Another is to ask the platform about connectivity at the start and skip the round. That answers for one moment only, and a connection that drops between the check and the sends would still use up tries. The failure itself is the more precise signal, and it arrives per request.

The listener needs to know which record a request came from. I would rather not assume that the request class exposes the time it was built with, so I carry the two together as a Pair of the request and getTime(). The time is already what the request sends along with the SIM type and the command, which makes it the natural handle. I compare it in Java through the getter instead of naming a Realm field in the query, since I would have to check the field's name first. Two records with the same millisecond would be treated alike, which I accept as very unlikely for USSD commands.

The query that gives tries back must not reuse getNotSynchronizedTransactions. That one selects only records still above the retry floor, and a record on its last try has just been lowered onto the floor, so it would be missed exactly when it matters most. The new query therefore leaves the floor out. It keeps the other two conditions, so a record that is SYNC_STATUS_OK by then is not touched, and neither is a TOP_UP_VIA_USSD record that happens to share a time.

Take a record with syncStatus 0 and a response, picked while the phone is offline. Today the round writes -1, the listener gets its failure, the latch opens and the record stays at -1; a second offline round leaves it at -2. With the change the first round still writes -1, but the failure is a NoNetworkException, the time is noted, and the second transaction brings the record back to 0. It is at 0 after the second round too. If the same record instead fails with some other SpiceException, it ends at -1 both today and afterwards.

Threads need a little care. The callbacks must arrive on a different thread from the one blocked in await, or the latch could never open in time, so the set of times is shared between threads. I make it a synchronized set and add to it before countDown, so everything noted before the latch opens is seen by the waiting thread. After a timeout a late callback could still add to the set while the second transaction reads it. Only contains is called there, so that is harmless; at worst that record loses one try.

When there is nothing to send, requestExecution returns an empty set, and an empty set skips the second transaction, so a normal online round opens the store no more often than it does today. The update service creates this processor with its no-argument constructor, and that stays valid. The comment about failed sends in createRequests would no longer be quite true, so it has to name the exception to the rule.

A test should pin down four outcomes for a record at 0: a NoNetworkException leaves it at 0, another SpiceException leaves it at -1, a timeout leaves it at -1, and a record one step above the floor is still above it after an offline round. A mixed round is worth having as well, with one request failing for lack of a network and another for a different reason, to show that only the first record is raised.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.zalnovia.appold.domain.SuccessMessage;
 import com.zalnovia.appold.domain.ussd.RealmUSSDTransaction;
@@ -20,6 +21,7 @@
 import com.zalnovia.appold.services.NetworkService;
 import com.zalnovia.appold.tools.RealmUtils;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -27,7 +29,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,17 +47,25 @@
 
     @Override
     public void proceedResponse(Context context) {
-        List<USSDTransactionRequest> requests = new ArrayList<>();
+        // Each request is paired with the time of the record it was built from.
+        List<Pair<USSDTransactionRequest, Long>> requests = new ArrayList<>();
         // createRequests adds to this list inside the transaction, and requestExecution reads it
         // only afterwards.
         RealmUtils.safeTransaction(context, "ussd_history.realm", createRequests(context, requests));
         Log.d(LOG_TAG, "requests size: " + requests.size());
-        requestExecution(context, requests);
+        Set<Long> unsentTimes = requestExecution(context, requests);
+        if (!unsentTimes.isEmpty()) {
+            RealmUtils.safeTransaction(context, "ussd_history.realm", returnTries(unsentTimes));
+        }
     }
 
-    private void requestExecution(@NonNull Context context, @NonNull List<USSDTransactionRequest> requests) {
+    /**
+     * Sends the requests and returns the times of the records whose request failed because there
+     * was no network.
+     */
+    private Set<Long> requestExecution(@NonNull Context context, @NonNull List<Pair<USSDTransactionRequest, Long>> requests) {
         if (requests.isEmpty()) {
-            return;
+            return Collections.emptySet();
         }
 
         SpiceManager spiceManager = new SpiceManager(NetworkService.class);
@@ -61,11 +74,16 @@
         // The latch holds one count per request, and both callbacks count down, so await returns
         // once all have finished. It also returns after one minute, and a timeout is not reported.
         final CountDownLatch startSignal = new CountDownLatch(requests.size());
-        for (USSDTransactionRequest request : requests) {
-            spiceManager.execute(request, new RequestListener<SuccessMessage>() {
+        // Filled by the callbacks and read by the waiting thread, hence synchronized.
+        final Set<Long> unsentTimes = Collections.synchronizedSet(new HashSet<Long>());
+        for (final Pair<USSDTransactionRequest, Long> request : requests) {
+            spiceManager.execute(request.first, new RequestListener<SuccessMessage>() {
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
+                    if (spiceException instanceof NoNetworkException) {
+                        unsentTimes.add(request.second);
+                    }
                     startSignal.countDown();
                 }
 
@@ -85,9 +103,11 @@
             // interrupted.
             spiceManager.shouldStop();
         }
+
+        return unsentTimes;
     }
 
-    private RealmUtils.TransactionListener createRequests(Context context, List<USSDTransactionRequest> requests) {
+    private RealmUtils.TransactionListener createRequests(Context context, List<Pair<USSDTransactionRequest, Long>> requests) {
         return realm -> {
             RealmResults<RealmUSSDTransaction> transactions = getNotSynchronizedTransactions(realm);
 
@@ -100,16 +120,38 @@
                 // skipped this round.
                 if (!TextUtils.isEmpty(realmUSSDTransaction.getUssdResponse()) || realmUSSDTransaction.getTime() < (System.currentTimeMillis() - 15000L)) {
                     // The status is lowered when the request is built, before it is sent, so a
-                    // failed or timed-out send still counts toward the limit.
-                    requests.add(new USSDTransactionRequest(context,
+                    // failed or timed-out send still counts toward the limit. Only a request that
+                    // fails for lack of a network gets its try back, see returnTries.
+                    requests.add(Pair.create(new USSDTransactionRequest(context,
                             realmUSSDTransaction.getTime(),
                             realmUSSDTransaction.getSimType(),
                             realmUSSDTransaction.getUssdCommand(),
                             realmUSSDTransaction.getUssdRequest(),
-                            realmUSSDTransaction.getUssdResponse()));
+                            realmUSSDTransaction.getUssdResponse()), realmUSSDTransaction.getTime()));
 
                     // Each sync attempt lowers the status until the retry limit is reached
                     realmUSSDTransaction.setSyncStatus(realmUSSDTransaction.getSyncStatus() - 1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives back the try that createRequests took from each record whose request failed for lack
+     * of a network. The query leaves out the retry floor on purpose, because a record that was
+     * just lowered onto it must be found too.
+     */
+    private RealmUtils.TransactionListener returnTries(Set<Long> unsentTimes) {
+        return realm -> {
+            RealmResults<RealmUSSDTransaction> transactions = realm.where(RealmUSSDTransaction.class)
+                    .notEqualTo("syncStatus", RealmUSSDTransaction.SYNC_STATUS_OK)
+                    .notEqualTo("ussdCommand", USSDCommand.TOP_UP_VIA_USSD.name())
+                    .findAll();
+
+            for (int i = 0; i < transactions.size(); i++) {
+                RealmUSSDTransaction transaction = transactions.get(i);
+                if (unsentTimes.contains(transaction.getTime())) {
+                    transaction.setSyncStatus(transaction.getSyncStatus() + 1);
                 }
             }
         };
